Pasting or autofilling a one-time code into the OTP screen does not work well. When a field receives more than one character at once, such as a six-digit code pasted into the first box, the whole string stays in that single box, the other boxes stay empty, and focus does not move. Users then have to clear the box and type the code digit by digit. A multi-character entry should instead be spread one character per box, starting at the box that received it. Focus should then land after the last filled box.

Today `afterTextChanged` reads the field's text and switches on `view.getId()`. Each case looks at one or two lengths. With exactly one character it requests focus on the next entry of `otpFields`, and with zero it requests focus on the previous one. Any other length matches neither branch, and the header comment says so outright: a pasted string leaves focus where it is. Nothing moves the extra characters anywhere, so a pasted code stays piled up in one box. This assumes the fields can hold more than one character, which the comment suggests they can.

The behaviour I want is simple to state. When the text is longer than one character, keep its first character in this field. Put each following character into the next field in order, stop at the sixth field, and focus the field after the last one written. If every field from here to the end was filled, focus the last field. I also skip whitespace, because codes copied from messages often arrive as "482 913". I don't filter to digits. The watcher has no way to know the fields are numeric, and it never judged content before.

The main difficulty is re-entrancy. Writing into the other fields fires their own `OtpTextWatcher` instances. Each of those before the sixth field sees one character and calls `requestFocus` on its neighbour, so focus would jump along the row during the paste. Rewriting the current field's own `Editable` also calls this same `afterTextChanged` again. I need one flag that every watcher checks first. The six watchers are separate instances, so an instance field would not silence the others. A static boolean does, and it is safe because all of them run on the UI thread. I set it inside a try and clear it in a finally, so an exception cannot leave every watcher muted.

For the field that received the paste, I change the `Editable` passed to `afterTextChanged` with `replace` or `clear`. The framework expects changes at that point to go through that object, rather than through `setText` on the same view from inside its own callback. The following fields are not in a callback, so `setText` with a one-character string is fine for them. After the writes, the target field gets `requestFocus` and `setSelection` at its end, so the cursor sits after any character already there.

To know where to start, I need the position of `view` in `otpFields`. I could add a seventh case to the switch for each id, but that repeats the id-to-index mapping a second time. A small loop that compares `otpFields[i] == view` gives the index directly. It also only relies on the ordering rule the header comment already states. If the view is not one of the fields, the loop returns -1 and the paste handling does nothing, which keeps the old outcome for that odd setup. The existing switch stays untouched for lengths zero and one. Typing and deleting behave exactly as before, including the first field not moving back and the last field not moving forward.

Take "482913" pasted into `edit_otp1`. Today the first box holds "482913", the others are empty, and focus stays on the first box. With the new handling the boxes read 4, 8, 2, 9, 1, 3, and focus goes to `otpFields[5]`. For "91" pasted into `edit_otp5`, today the fifth box holds "91". Afterwards the fifth box holds 9, the sixth holds 1, and focus goes to `otpFields[5]`. If "1234" lands in `edit_otp5`, only 1 and 2 fit, so 3 and 4 are dropped.

There is one more case. A second character typed into an already filled box also reaches length two. In `edit_otp3` holding "7", typing "8" now leaves 7 there, puts 8 in the fourth box, and focuses the fifth. That matches typing across the row. In the last box there is no room, so the extra character is dropped and the box keeps its first character. A string made only of spaces is cleared, and focus stays put. I also update the header comment, since its last sentence stops being true.

A test should pin down several things. A full six-character paste into the first field fills all six and ends with focus on the last. A short paste mid-row fills only the boxes it reaches and focuses the next empty one. Overflow past the sixth field is dropped. Whitespace is ignored. Single-character typing and deleting still move focus exactly as the switch does now. It should also check that no intermediate watcher steals focus during a paste.

The constructor, the `OtpTextWatcher(view, otpFields)` signature and the `TextWatcher` methods stay as they are. The fragment that wires one watcher per field keeps compiling and needs no change. It now simply gets paste support.

@@ -2,7 +2,8 @@
  * Moves focus across six one-character OTP fields. Each field gets its own watcher keyed by the
  * view's id; after a change, focus goes forward when the field holds one character and back when
  * it is emptied. otpFields must hold the fields in order, index 0 for edit_otp1 through 5 for
- * edit_otp6. Any other length, such as a pasted string, leaves focus where it is.
+ * edit_otp6. A longer entry, such as a pasted code, is spread one non-whitespace character per
+ * field from this field onwards, and focus goes to the field after the last one filled.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -21,6 +22,12 @@
     private View view;
     private final EditText[] otpFields;
 
+    /**
+     * Set while a pasted code is being spread over the fields, so the watchers it triggers do not
+     * move focus on their own. Shared by all watchers because they run on the same thread.
+     */
+    private static boolean distributing;
+
     public OtpTextWatcher(View view, EditText[] otpFields) {
         this.otpFields = otpFields;
         this.view = view;
@@ -33,7 +40,14 @@
     }
 
     public void afterTextChanged(Editable charSequence) {
+        if (distributing)
+            return;
         String text = charSequence.toString();
+        // More than one character, such as a pasted code, is spread over this field and the next.
+        if (text.length() > 1) {
+            distribute(charSequence);
+            return;
+        }
         // Example: typing "7" into edit_otp3 gives length 1, so focus moves to otpFields[3], the
         // fourth field. Deleting it gives length 0, so focus returns to otpFields[1].
         switch (view.getId()) {
@@ -73,4 +87,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of view in otpFields, or -1 when it is not one of the fields.
+     */
+    private int indexOfView() {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads the non-whitespace characters of a multi-character entry one per field, starting
+     * with this field, and focuses the field after the last one filled. Characters beyond the
+     * last field are dropped.
+     */
+    private void distribute(Editable charSequence) {
+        int start = indexOfView();
+        if (start < 0)
+            return;
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (!Character.isWhitespace(c))
+                chars.append(c);
+        }
+        int next;
+        distributing = true;
+        try {
+            if (chars.length() == 0) {
+                charSequence.clear();
+                return;
+            }
+            charSequence.replace(0, charSequence.length(), String.valueOf(chars.charAt(0)));
+            next = start + 1;
+            for (int i = 1; i < chars.length() && next < otpFields.length; i++, next++)
+                otpFields[next].setText(String.valueOf(chars.charAt(i)));
+        } finally {
+            distributing = false;
+        }
+        EditText target = otpFields[Math.min(next, otpFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
 }
